The drag tests cover one accepted single-card drop, one refused single-card drop and one king moved onto an empty column. Several rules of the board are never exercised. A stack can be carried onto another card. A refused drop has to return every card it carried, not only the one taken. An empty column refuses anything but a king. A drop onto a column turns the hidden card it uncovers. Successive moves each count once. Each of these should be pinned down, with the cards' final view positions checked in both directions rather than by height alone.

The drag tests set up a board, drag a card through real touch events and then compare the piles, the moves label, the toast and, in a few spots, a card view's coordinates.

The position checks are uneven. In the first test, the king h13 is dragged onto an empty column. Only c10's y is compared, against the column's y plus getCardOverlay(). Neither c10's x nor h13's place is checked. The only comparison with a column's x sits on d03 earlier in the same test.

The refused drop is checked for the ace d01 alone: the toast text, the ace's x and y, and the moves label. Nothing confirms that column 0, the target, kept its cards. Nothing covers a refused drop of several cards, where the cards riding on the one taken also have to go back.

A drop onto a column that uncovers a hidden card is only shown through the foundations path. There, d01 goes to the aces and c12 turns. No test turns a card through a column drop, and none checks that only the card directly below turns and not the one under it. The moves label is followed across several drops only in the first test, with a setUp between them. So a counter that jumps by two, or counts refused drops, would already fail in that test.

The empty-column rule is tested only from the accepting side. The first test's name says kings go onto empty columns, but no test drops anything else there.

I want to close these gaps with new cases and a few sharpened assertions. I will stay within what the file already drives. That means dragTo, setUp, column, the toast shadow, the labels and the views in getCardsUI and getCardRow. No new behaviour of the board gets assumed beyond what the existing tests already rely on.

The position checks repeat enough that a small helper is worth it. assertAt(card, column, index) compares a view's x with the column's x and its y with the column's y plus index times getCardOverlay(). Both comparisons use the one-pixel tolerance the file already uses and carry the card value as a message. The first test's existing comparison is the index 1 case of exactly that. Replacing it with assertAt("h13", 1, 0) and assertAt("c10", 1, 1) keeps the y check and adds the x check and the king's own place. For refused drops, positions records each named view's x and y before the drag, and assertUnmoved compares them afterwards within one pixel. This generalises the float x and float y pair the first test keeps for the ace. A one-line moves() returns the label text, so the new cases read as plainly as the old ones. I leave the old assertions that spell out getMovesLabel as they stand.

I rely on index times overlay only for columns of face-up cards with at most four cards. The first test's c10 sits one overlay below the column top in such a column. I keep away from long dealt columns, where the layout might space cards differently.

For the refused stack, I deliberately choose a drop whose rank fits and whose suit does not. With setUp("d13 c09 c08", "h10", "c10"), dragging c09 to column 1 puts c09 on h10. c09 is one rank below h10, so the only rule broken is the suit. The toast must therefore be "The cards must be of the same suit", the same text the file already checks. The case then expects column(0) still "d13 c09 c08" and column(1) still "h10", with d13, c09, c08 and h10 all back where positions recorded them. I do not assert "Moves: 0". The label's look before any move is not established anywhere. Instead the case drags c09 onto column 2, where c10 waits, and expects "c10 c09 c08" and "Moves: 1". If the refused drop had counted, that would read "Moves: 2".

The empty-column case follows the same pattern. setUp("h13 c10 c09", "", "d12") leaves column 1 empty. Dragging c10, which carries c09, and then the lone queen d12 onto it must leave column(0) "h13 c10 c09", column(1) "" and column(2) "d12", with every recorded view unmoved. I assert no toast here, because the text for this rule appears nowhere in the file. Then h13 goes over carrying both cards, and the case expects column(0) "", column(1) "h13 c10 c09", "Moves: 1" and the three views at indices 0 to 2 of column 1.

The carry case mirrors the first test's king move with a card that is not a king. setUp("d13 c09 h05 s02", "c10") puts c09 on a fitting c10 while h05 and s02, which fit nothing, lie on it. The first test already shows cards riding along whether they fit or not, since c10 travels on h13. So dragging c09 to column 1 should give column(0) "d13" and column(1) "c10 c09 h05 s02". The four views should sit at indices 0 to 3, and d13 stays at index 0 of column 0.

For counting, setUp("d13", "d12", "d11", "d10") gives four lone diamonds. Three drags onto column 0 must read "Moves: 1", "Moves: 2" and "Moves: 3" in turn. The run ends as "d13 d12 d11 d10", columns 1 to 3 are empty, and the views sit at indices 0 to 3.

The turning case uses setUp("*s04 *s06 c07", "c08"). It records s06's drawable the way the achievements test records c12's, then drags c07 to column 1. Today nothing checks this path. With the new case, column(0) must read "*s04 s06", so s06 turned and s04 did not. s06's drawable must differ, column(1) must be "c08 c07" and c07 must sit at index 1.

Two existing tests get sharper too. In the first test, column(0) is captured before the ace is refused and compared afterwards. That holds whatever the first deal put there, because only the ace's drop is in question. In the achievements test, after d13 moves to the empty column 4, I add checks that column(5) is left as "d12" and that d13 lies at index 0 of column 4. The setUp in that test gives column 5 as "d12 d13", so the value follows directly.

Some of these setups send all four aces or all kings into final places. That may put achievement labels on the board or add to the score. So none of the new cases asserts the score or the floating labels, and none depends on them. The setUp rule that every unnamed card goes to the foundations still applies unchanged. Each value I name appears once and was dealt into the columns, as setUp demands.

The header comment names the helpers the assertions use. I extend it to mention assertAt, positions and assertUnmoved, so it stays true. The file needs no new imports: Map, HashMap, View and CardView are all imported already.

@@ -5,7 +5,8 @@
  * that board's SolitaireBoard. setUp empties every column and refills chosen ones from the same
  * card objects, sending every card not named to the foundations, so a test can start from a nearly
  * finished game. column and values turn piles into value strings that the assertions compare
- * against.
+ * against, assertAt checks where a card's view lies within its column, and positions with
+ * assertUnmoved checks that a refused drop puts every view it carried back where it lay.
  */
 package dk.laj.solitaire;
 
@@ -138,6 +139,40 @@
         return count;
     }
 
+    /** The moves label as shown, for example "Moves: 1". */
+    private String moves() {
+        return board.getMovesLabel().getText().toString();
+    }
+
+    /**
+     * Checks, within one pixel, that the card's view lies at the column's x and as many card
+     * overlays below the column's top as its index, counting the bottom card as index 0.
+     */
+    private void assertAt(String card, int column, int index) {
+        View view = board.getCardsUI().get(card);
+        assertEquals(card, board.getCardRow().get(column).getX(), view.getX(), 1);
+        assertEquals(card, board.getCardRow().get(column).getY() + index * board.getCardOverlay(), view.getY(), 1);
+    }
+
+    /** Records where each named card's view lies now, so a refused drop can be checked against it. */
+    private Map<String, float[]> positions(String... cards) {
+        Map<String, float[]> positions = new HashMap<>();
+        for (String card : cards) {
+            View view = board.getCardsUI().get(card);
+            positions.put(card, new float[] {view.getX(), view.getY()});
+        }
+        return positions;
+    }
+
+    /** Checks, within one pixel, that every recorded view is back where it lay. */
+    private void assertUnmoved(Map<String, float[]> positions) {
+        for (Map.Entry<String, float[]> entry : positions.entrySet()) {
+            View view = board.getCardsUI().get(entry.getKey());
+            assertEquals(entry.getKey(), entry.getValue()[0], view.getX(), 1);
+            assertEquals(entry.getKey(), entry.getValue()[1], view.getY(), 1);
+        }
+    }
+
     @Test
     public void dragMovesStacksOntoTheSuitOneHigherAndKingsOntoEmptyColumns() throws IOException {
         board = MainTest.play();
@@ -151,24 +186,68 @@
         View ace = board.getCardsUI().get("d01");
         float x = ace.getX();
         float y = ace.getY();
+        String target = column(0);
         // Dropping ace d01 on column 0 is refused: the toast names the suit rule, its view returns
-        // to where it lay, and no move is counted.
+        // to where it lay, column 0 keeps its cards, and no move is counted.
         dragTo("d01", 0);
         assertEquals("The cards must be of the same suit", ShadowToast.getTextOfLatestToast());
         assertEquals(x, ace.getX(), 1);
         assertEquals(y, ace.getY(), 1);
+        assertEquals(target, column(0));
         assertEquals("Moves: 1", board.getMovesLabel().getText().toString());
 
         // Column 0 holds c09 h13 c10 and column 1 is empty; every other card goes to the
         // foundations.
         setUp("c09 h13 c10", "");
-        // Dragging the king also carries c10, which lies on it, onto the empty column, and c10
-        // ends one card overlay below the column's top.
+        // Dragging the king also carries c10, which lies on it, onto the empty column; the king
+        // takes the column's top and c10 ends one card overlay below it, both at the column's x.
         dragTo("h13", 1);
         assertEquals("c09", column(0));
         assertEquals("h13 c10", column(1));
-        assertEquals(board.getCardRow().get(1).getY() + board.getCardOverlay(), board.getCardsUI().get("c10").getY(), 1);
+        assertAt("c09", 0, 0);
+        assertAt("h13", 1, 0);
+        assertAt("c10", 1, 1);
         assertEquals("Moves: 2", board.getMovesLabel().getText().toString());
+    }
+
+    @Test
+    public void everyAcceptedDropCountsOneMoveAndStacksTheCards() throws IOException {
+        board = MainTest.play();
+        // Four diamonds lie alone in the first four columns, each one rank below the one before.
+        setUp("d13", "d12", "d11", "d10");
+        dragTo("d12", 0);
+        assertEquals("Moves: 1", moves());
+        dragTo("d11", 0);
+        assertEquals("Moves: 2", moves());
+        dragTo("d10", 0);
+        assertEquals("Moves: 3", moves());
+        // The run stands in column 0 with one card overlay between neighbours, and the columns
+        // the cards left stay empty.
+        assertEquals("d13 d12 d11 d10", column(0));
+        assertEquals("", column(1));
+        assertEquals("", column(2));
+        assertEquals("", column(3));
+        assertAt("d13", 0, 0);
+        assertAt("d12", 0, 1);
+        assertAt("d11", 0, 2);
+        assertAt("d10", 0, 3);
+    }
+
+    @Test
+    public void dragCarriesEveryCardLyingOnTheOneTaken() throws IOException {
+        board = MainTest.play();
+        // c09 fits on c10; h05 and s02 lie on c09 without fitting it and still travel along.
+        setUp("d13 c09 h05 s02", "c10");
+        dragTo("c09", 1);
+        assertEquals("d13", column(0));
+        assertEquals("c10 c09 h05 s02", column(1));
+        assertEquals("Moves: 1", moves());
+        // Each carried card ends one card overlay below the one it lies on, and d13 stays put.
+        assertAt("c10", 1, 0);
+        assertAt("c09", 1, 1);
+        assertAt("h05", 1, 2);
+        assertAt("s02", 1, 3);
+        assertAt("d13", 0, 0);
     }
 
     @Test
@@ -191,6 +270,21 @@
     }
 
     @Test
+    public void columnDropTurnsOnlyTheCardItUncovers() throws IOException {
+        board = MainTest.play();
+        // c07 lies face up on two hidden spades, and c08 waits alone in column 1.
+        setUp("*s04 *s06 c07", "c08");
+        Object back = ((CardView) board.getCardsUI().get("s06")).getDrawable();
+        dragTo("c07", 1);
+        // s06 turns face up and swaps its drawable, while s04 beneath it stays hidden.
+        assertEquals("*s04 s06", column(0));
+        assertEquals("c08 c07", column(1));
+        assertTrue(back != ((CardView) board.getCardsUI().get("s06")).getDrawable());
+        assertEquals("Moves: 1", moves());
+        assertAt("c07", 1, 1);
+    }
+
+    @Test
     public void dropsTurnTheNextCardAndEachAchievementShowsOnce() throws IOException {
         board = MainTest.play();
         // c12 lies hidden under d01 as the only face-down card, d13 lies on d12 as the only king
@@ -207,6 +301,8 @@
         assertEquals(0, floating("All kings out!"));
         // Moving d13 to the empty column 4 leaves every king at the bottom of a column.
         dragTo("d13", 4);
+        assertEquals("d12", column(5));
+        assertAt("d13", 4, 0);
         assertEquals(1, floating("All kings out!"));
         // After 7000 ms all three labels have left the board.
         Start.idle(7000);
@@ -216,6 +312,50 @@
         dragTo("c11", 2);
         assertEquals(0, floating("All aces out!") + floating("All cards turned!") + floating("All kings out!"));
         assertEquals(110, board.getSolitaire().getState().getScore());
+    }
+
+    @Test
+    public void refusedStackDropPutsEveryCardBackAndCountsNoMove() throws IOException {
+        board = MainTest.play();
+        // c09 is one rank below both h10 and c10, but only c10 shares its suit.
+        setUp("d13 c09 c08", "h10", "c10");
+        Map<String, float[]> before = positions("d13", "c09", "c08", "h10");
+        dragTo("c09", 1);
+        assertEquals("The cards must be of the same suit", ShadowToast.getTextOfLatestToast());
+        assertEquals("d13 c09 c08", column(0));
+        assertEquals("h10", column(1));
+        // c08 rode along with c09 and goes back with it.
+        assertUnmoved(before);
+        // The refused drop leaves no move behind, so the next accepted one is the first.
+        dragTo("c09", 2);
+        assertEquals("d13", column(0));
+        assertEquals("c10 c09 c08", column(2));
+        assertEquals("Moves: 1", moves());
+        assertAt("c09", 2, 1);
+        assertAt("c08", 2, 2);
+    }
+
+    @Test
+    public void anEmptyColumnRefusesAllButAKing() throws IOException {
+        board = MainTest.play();
+        // Column 1 is empty; column 0 holds a king with two cards on it and column 2 a lone queen.
+        setUp("h13 c10 c09", "", "d12");
+        Map<String, float[]> before = positions("h13", "c10", "c09", "d12");
+        dragTo("c10", 1);
+        dragTo("d12", 1);
+        // Neither drop is taken: the piles and views stay as they were.
+        assertEquals("h13 c10 c09", column(0));
+        assertEquals("", column(1));
+        assertEquals("d12", column(2));
+        assertUnmoved(before);
+        // The king is taken, carrying both cards on it, and counts as the first move.
+        dragTo("h13", 1);
+        assertEquals("", column(0));
+        assertEquals("h13 c10 c09", column(1));
+        assertEquals("Moves: 1", moves());
+        assertAt("h13", 1, 0);
+        assertAt("c10", 1, 1);
+        assertAt("c09", 1, 2);
     }
 
     @Test
